The test's login helper only accepts a successful login, so a flow that is meant to fail has to build its own callback, wait on it and check the dialog by hand. Expected failures should go through the same helper, with the same waiting and dialog-closed check.

Today `login(call, button)` does three things in one body. It collects the outcome into a one-element array, turning cancel and error into strings. It then waits for that outcome and asserts it is a `ResponseLoginData`. Finally it asserts that the latest dialog is no longer showing. Because the success assertion is built in, `unknownTokenWithAUidEndsInItsError` cannot use it. That test creates an `AccountRequestsTest.Heard` instead, awaits it, reads the error code and repeats the dialog check itself. Every future failure case would need the same boilerplate and could forget the dialog check.

I plan to move the shared part into a private `outcome` method. It accepts the callback, clicks the button through `click`, waits until something arrives, checks that no dialog is still showing, and returns the raw outcome. `login` then only asserts that the outcome is a `ResponseLoginData` and returns its uid, so every existing caller behaves as before. A new `loginFailure` asserts that the outcome is a string and returns it, either "cancel" or "error " plus the code. I prefer this to a boolean "expect success" flag on `login`, because a flag would still force one return type on both cases. I prefer it to reusing `Heard` too, since that skips the button click and the looper handling the helper already does.

One small difference is that the dialog check now runs before the type check. A login that both fails and leaves a dialog open therefore reports the dialog first. The checks themselves stay the same. `loginFailure` always passes button 0, because no current failure case clicks through a choice dialog.

Take the unknown-token Games flow with gg-7 signed in as an example. Today `login` would fail with the message "error 1001". With the new helper, `loginFailure` returns "error 1001", and the test compares it to exactly that string. A successful temp login passed to `loginFailure` fails, with the data object's string as the message. The rewritten 1001 test keeps both of its checks, the code and the closed progress dialog. The dialog check now comes from `outcome`.

@@ -170,11 +170,7 @@
         // end in error "1001", not fall back, with its progress dialog closed.
         R2LoginTokenUtil.saveOrUpdateLoginToken(activity, "made-up-token");
         R2GoogleGamesApi.setSignedInAccount("gg-7", "Seven");
-        AccountRequestsTest.Heard<ResponseLoginData> heard = new AccountRequestsTest.Heard<>();
-        sdk.loginWithGoogleGames(activity, heard);
-        heard.await();
-        assertEquals("1001", heard.error.getCode());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("error 1001", loginFailure(r -> sdk.loginWithGoogleGames(activity, r)));
     }
 
     @Test
@@ -262,6 +258,20 @@
 
     /** Runs a login, clicks the choice dialog's button if one is given, and returns the uid. */
     private String login(Consumer<R2Callback<ResponseLoginData>> call, int button) {
+        Object out = outcome(call, button);
+        assertTrue(String.valueOf(out), out instanceof ResponseLoginData);
+        return ((ResponseLoginData) out).getR2Uid();
+    }
+
+    /** Runs a login that must not succeed and returns "cancel" or "error " plus the code. */
+    private String loginFailure(Consumer<R2Callback<ResponseLoginData>> call) {
+        Object out = outcome(call, 0);
+        assertTrue(String.valueOf(out), out instanceof String);
+        return (String) out;
+    }
+
+    /** Runs a login through the choice dialog and returns whatever its callback received. */
+    private Object outcome(Consumer<R2Callback<ResponseLoginData>> call, int button) {
         // A one-element array lets the anonymous callback store its outcome. Cancel and error
         // become strings so the assertion message shows what arrived in place of a success.
         Object[] out = { null };
@@ -274,11 +284,10 @@
         // appears.
         click(button);
         TestSupport.waitFor(() -> out[0] != null);
-        assertTrue(String.valueOf(out[0]), out[0] instanceof ResponseLoginData);
         // Every login is expected to close its last dialog, the progress dialog included, before
         // the result is used.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return ((ResponseLoginData) out[0]).getR2Uid();
+        return out[0];
     }
 
     /**
